The help page moves only one page per up or down press, so getting from a long help text back to its start, or straight to its end, takes many presses. Left and right should jump directly to the first and the last page.

Today keyPressed maps a key to a game action and reacts only to Canvas.UP and Canvas.DOWN. Each calls scrollUp or scrollDown, which move pageIndex by exactly one and shift thumbY by one thumbStep. Any other game action falls through the switch and does nothing, so LEFT and RIGHT are wasted. Help texts wrap into several pages, and on a phone keypad stepping back to the start one page at a time is tedious. Using the horizontal keys as "first page" and "last page" fits how paging already works, and it does not clash with the separate keyCode -7 check that leaves the page.

I want one small helper that jumps to a given page index instead of looping scrollDown. It returns without doing anything when the target is outside 0 to pages - 1, or when it is already the current page. Otherwise it moves thumbY by thumbStep times the page difference and then sets pageIndex. That keeps thumbY in step the same relative way the single-step methods do. paint positions the thumb from thumbStep * pageIndex, so the drawn thumb follows on its own. RIGHT calls it with pages - 1 and LEFT with 0, and each then repaints like the existing cases. The range check covers a degenerate pages value.

Example: a text of 3 pages with thumbStep 30, starting on page 0 with thumbY 3. At present RIGHT leaves pageIndex at 0 and nothing repaints. After the change RIGHT sets pageIndex to 2 and thumbY to 63, and LEFT from there returns pageIndex to 0 and thumbY to 3. Pressing RIGHT while already on the last page changes nothing. That matters because the help test expects that a further move past the end leaves pageIndex unchanged. UP and DOWN behave exactly as before, so the existing step-by-step assertions on HelpPage.pageIndex still hold.

A test should press RIGHT from the first page and expect pageIndex to equal the last index. It should then press LEFT and expect 0, and check that a repeated RIGHT on the last page leaves pageIndex alone. Right-to-left languages keep the same mapping, because the key means first or last page and not a direction in the text.

@@ -331,6 +331,16 @@
 			scrollDown();
 			repaint();
 			break;
+		case Canvas.LEFT:
+			// Jumps straight back to the first page.
+			goToPage(0);
+			repaint();
+			break;
+		case Canvas.RIGHT:
+			// Jumps straight to the last page.
+			goToPage(pages - 1);
+			repaint();
+			break;
 		}
 		// Checked apart from the game actions above, so this key leaves the help page whatever its
 		// action.
@@ -360,6 +370,14 @@
 			thumbY += thumbStep;
 			pageIndex++;
 		}
+	}
+
+	private void goToPage(int page) {
+		// Pages outside 0 to pages - 1, or the current page, leave everything as it is.
+		if (page < 0 || page > pages - 1 || page == pageIndex)
+			return;
+		thumbY += thumbStep * (page - pageIndex);
+		pageIndex = page;
 	}
 
 	public final void paint(Graphics g) {
